On this cinema showtimes screen, a rotation or any other recreation throws away what the user has done. The screen returns to the date tab it was launched with and fetches that day, not the day the user picked. The favourite heart is also worked out again from the launch intent. So a cinema opened from the favourites list and then un-favourited shows a filled heart again, even though it was removed. After recreation the screen should keep the chosen day, with its matching tab, fetch and forwarded date. It should also keep any favourite status it already knows, and look it up again only when it was still unknown.

Today `onCreate` ignores `savedInstanceState` completely. It reads `KEY_TAB_POSITION` from the intent into `currentTabSelected`, and `setUpTabs` selects that tab. Then `getFavouriteStatus()` either trusts the `MODE_CINEMA_FAVOURITE` extra or starts a one-shot Firebase read. Because the intent survives recreation unchanged, every rotation replays the launch, not the user's session.

The tab case is easy to show with values. Suppose the screen is launched with `KEY_TAB_POSITION` 0, the user taps the fourth tab and then rotates. `onTabSelected` has set `currentTabSelected` to 3, but the recreated activity sets it back to 0. It selects tab 0 and calls `getCinemaDetails`, which sends `Utils.getFormattedDate(0)` (or `getFormattedDateIT(0)` for Italy). The user lands back on today's showtimes. `onStartActivityCallback` also forwards `currentTabSelected` as `KEY_DATE_SHOWING`, so a movie opened after the rotation would open on the wrong day too. With the new lines the restored value is 3. Tab 3 is selected before the listener is attached, and the single fetch in `onCreate` asks for `getFormattedDate(3)`.

The favourite case is worse, because the screen ends up disagreeing with the database. The screen is launched from both the cinema list and the favourites list. The favourites list is probably the caller that sets `MODE_CINEMA_FAVOURITE`. Say the flag is true and the user taps the heart. `onOptionsItemSelected` flips `isFavouriteCinema` to false, and `handleFavouriteToggle` calls `removeUserFavouriteFromDBFromId`. After a rotation, `getFavouriteStatus` sees the flag again and sets `isFavouriteCinema` back to true, so the heart is filled for a cinema that is no longer a favourite. The next tap flips it to false and issues another removal, which does not add the favourite back as the user expects. In the other direction, when the flag is absent every rotation repeats the Firebase read. That is wasteful, and for a moment it shows an outlined heart that may be wrong.

The natural fix is the activity's own saved-state bundle. I override `onSaveInstanceState` to store the selected tab and the favourite status, and I restore both in `onCreate`. I considered persisting through `PrefUtils` or the shared user object instead. Those would outlive the screen and leak one cinema's state into the next launch, and they could touch stored settings that other code relies on. The bundle exists exactly for per-instance UI state that should last through recreation but not beyond it.

The favourite status needs one more piece of information. `isFavouriteCinema` being false is ambiguous: it may mean the cinema is confirmed not a favourite, or that the Firebase read has not answered yet. If I saved only the boolean, a rotation during a pending read would save false and then treat that as final, skipping the read that would have found the match. So I add a private field, `favouriteStatusResolved`, which is true once the status is known. It becomes true in three cases: in the intent-flag branch, in `onDataChange` after `checkForFavourite` has run, and in the signed-in branch of `handleFavouriteToggle`, where the user's choice is written to the database. The guest branch of `handleFavouriteToggle` flips the value and immediately flips it back, so the state is what it was before and the field is left alone. `onCancelled` only logs the error, so the status stays unresolved and a recreation tries the read again. That seems the right behaviour after a transient error.

On restore, `getFavouriteStatus` now takes the saved bundle. If the bundle says the status was resolved, the saved value is used as is, and it wins over the intent flag. Otherwise the existing logic runs unchanged: the flag if present, else the Firebase read. When there is no saved state, which is the normal launch, `savedInstanceState` is null, and every path behaves exactly as before, with the same fetch and the same favourite lookup.

Ordering in `onCreate` stays as it is. The saved tab has to be applied before `setUpTabs`, because that method selects the tab and only then attaches the listener. Restoring afterwards would mean either a wrong selection or an extra fetch through `onTabSelected`. The existing comment says the index must be 0 to 4. A restored value comes either from the launch extra or from `tab.getPosition()` on the same five tabs, so it keeps that guarantee, and I note this next to the restore. `getFavouriteStatus` still runs before `cinemaId` is assigned. That is still fine: the restore branch does not touch `cinemaId`, and the Firebase callback still arrives later on the main thread.

The icon needs no extra work. `onCreateOptionsMenu` already calls `setFavouriteIconState` after inflating. It runs after `onCreate`, so a status restored from the bundle is drawn as soon as the menu exists, in the same way as the intent-flag case today.

I use separate key names for the bundle, `STATE_TAB_POSITION`, `STATE_FAVOURITE` and `STATE_FAVOURITE_RESOLVED`, kept as private constants. This keeps them apart from the intent extra names, so a reader never mixes up launch values with saved ones. They are private because nothing outside the activity should put anything into this bundle. The intent extras that the two fragments pass stay exactly as they are.

I leave `dateShowingModifier` alone. Its documentation says it is set once from `KEY_DATE_SHOWING` and never follows the tabs, and it is still read from the intent on every creation. Saving it would change nothing, and making it follow the tabs would be a separate behaviour change to the adapter.

There is an edge case with a listener from the previous instance. A Firebase read started before the rotation may still deliver to the old activity's `event`. That only updates the old instance's fields, and the new instance runs its own read if its status was unresolved, so the two do not interfere. Another case is a toggle made while the read is still pending. Today the read can arrive afterwards and set the status to true if a match exists. The new field does not change that race; it only records that the toggle produced a known state.

The comments have to stay true. The Javadoc on `event` says cancellation leaves the status false, and now it should also say that the status stays unresolved. The Javadoc on `handleFavouriteToggle` should mention that a written toggle counts as resolved, and the comment in `onCreate` about the tab extra should mention the restored value.

A test, most likely a Robolectric activity-recreation test, should pin down four things. Launch with tab 0, select tab 3 and recreate: the selected tab must be 3 and the request must use day offset 3. Launch with `MODE_CINEMA_FAVOURITE` true as a signed-in user, toggle off and recreate: the status must be false, with no Firebase read. Launch without the flag and recreate before the read answers: the read must happen again. Finally, the guest toggle must still leave the state unchanged across recreation.

@@ -56,6 +56,13 @@
  * date tabs.
  */
 public class CinemaMatchTabActivity extends BaseActivity implements MovieDetailIntentAdapterCallback, TabLayout.OnTabSelectedListener {
+    /**
+     * Keys for the state kept across recreation, such as a rotation. They are separate from the
+     * intent extras so a saved value is never mistaken for the launch value.
+     */
+    private static final String STATE_TAB_POSITION = "STATE_TAB_POSITION";
+    private static final String STATE_FAVOURITE = "STATE_FAVOURITE";
+    private static final String STATE_FAVOURITE_RESOLVED = "STATE_FAVOURITE_RESOLVED";
     private TextView mTextCinemaLocation;
     private TextView mTextMoviesShowing;
     private TextView mTextPricing;
@@ -79,6 +86,12 @@
      */
     private int currentTabSelected;
     private boolean isFavouriteCinema;
+    /**
+     * True once isFavouriteCinema reflects a known state: set by the intent flag, by a delivered
+     * Firebase snapshot, or by a favourite toggle written for a signed-in user. Only a resolved
+     * status is carried across recreation; an unresolved one triggers the Firebase read again.
+     */
+    private boolean favouriteStatusResolved;
     /**
      * Assigned only when favourite status is read from Firebase; the listener uses it to detach
      * itself.
@@ -102,11 +115,16 @@
         // The extra must be 0 to 4: setUpTabs selects the tab at this index, and requireNonNull
         // throws if no such tab exists.
         currentTabSelected = getIntent().getIntExtra("KEY_TAB_POSITION", 0);
+        // After recreation the day the user had picked wins over the launch value. The saved value
+        // came from a tab position on the same five tabs, so it is also 0 to 4.
+        if (savedInstanceState != null) {
+            currentTabSelected = savedInstanceState.getInt(STATE_TAB_POSITION, currentTabSelected);
+        }
         setUpTabs();
-        // Runs before cinemaId is read at the next steps. That is fine because the Firebase
-        // callback arrives later on the main thread, by which time cinemaId holds the intent's
-        // value.
-        getFavouriteStatus();
+        // Runs before cinemaId is read at the next steps. That is fine because restoring from the
+        // saved state does not use cinemaId, and the Firebase callback arrives later on the main
+        // thread, by which time cinemaId holds the intent's value.
+        getFavouriteStatus(savedInstanceState);
         cinemaName = getIntent().getStringExtra("KEY_CINEMA_NAME");
         setTitle(cinemaName);
         recyclerViewMoviesShowing = findViewById(R.id.recyclerViewBottomView);
@@ -164,11 +182,17 @@
         getCinemaDetails(cinemaId);
     }
 
-    private void getFavouriteStatus() {
+    private void getFavouriteStatus(Bundle savedInstanceState) {
+        // A status resolved before recreation is restored as is, so a toggle made on this screen
+        // survives a rotation instead of being overwritten by the intent flag.
         // When the caller flags the cinema as a favourite, the database read is skipped. Otherwise
         // isFavouriteCinema stays false until the Firebase snapshot shows a match.
-        if (getIntent().getBooleanExtra("MODE_CINEMA_FAVOURITE", false)) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAVOURITE_RESOLVED, false)) {
+            isFavouriteCinema = savedInstanceState.getBoolean(STATE_FAVOURITE, false);
+            favouriteStatusResolved = true;
+        } else if (getIntent().getBooleanExtra("MODE_CINEMA_FAVOURITE", false)) {
             isFavouriteCinema = true;
+            favouriteStatusResolved = true;
         } else {
             getFavouriteStatusFromDb();
         }
@@ -354,7 +378,7 @@
      * Called after onOptionsItemSelected has already flipped isFavouriteCinema, so the value here
      * is the requested new state. Guests get a message, the flip is undone and the icon reverts,
      * and nothing is written. Other users have the cinema added when the new state is true and
-     * removed by id when it is false.
+     * removed by id when it is false, and the written state counts as resolved from then on.
      */
     private void handleFavouriteToggle() {
         if (CinemApp.getInstance().getUser_2().getDisplay_name().equals("guest")) {
@@ -362,6 +386,7 @@
             isFavouriteCinema = !isFavouriteCinema;
             setFavouriteIconState();
         } else {
+            favouriteStatusResolved = true;
             if (isFavouriteCinema) {
                 Snackbar.make(mTextCinemaLocation, cinemaName + " " + getString(R.string.cinema_added_favourite), Snackbar.LENGTH_SHORT).show();
                 FirebaseDBHelper dbHelper = new FirebaseDBHelper();
@@ -387,12 +412,14 @@
 
     /**
      * Kept as a field so onDataChange can pass the same instance to removeEventListener. On
-     * cancellation the error is only logged and the favourite status stays false.
+     * cancellation the error is only logged and the favourite status stays false and unresolved,
+     * so a recreated screen reads it again.
      */
     private final ValueEventListener event = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
             checkForFavourite(dataSnapshot);
+            favouriteStatusResolved = true;
             firebaseFavouriteCinemaRef.removeEventListener(event);
         }
 
@@ -425,6 +452,16 @@
                 cinemaIT.getContentMovieStream().getTheaters().getHouse() != null &&
                 cinemaIT.getContentMovieStream().getTheaters().getHouse().getSchedule() != null &&
                 cinemaIT.getContentMovieStream().getTheaters().getHouse().getSchedule().getmoviesShowing() != null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, currentTabSelected);
+        // An unresolved status is saved as such so the restored screen repeats the Firebase read
+        // rather than treating a pending false as final.
+        outState.putBoolean(STATE_FAVOURITE_RESOLVED, favouriteStatusResolved);
+        outState.putBoolean(STATE_FAVOURITE, isFavouriteCinema);
     }
 
     @Override
